Hospital rows look broken when some data is missing. The region line joins province and city blindly, so a missing city shows as "Hubei null", a hospital with neither shows "null null", and a directly governed city repeats itself as "Shanghai Shanghai". Likewise, an empty level or type still leaves its tag view in the row, showing nothing. Rows should show only what is actually known: the region without missing parts or a repeated name, and no level, type or region view at all when there is nothing to show. Recycled rows must still display correctly.

Today `getView` copies six fields of `HospitalInfo` straight into the row. Name, level and type go into their views through `setText` unchanged. The region is built inline as `getProvinceName()+" " +getCityName()`. Java string concatenation turns a null operand into the literal text "null". A hospital with a province "Hubei" and no city therefore shows "Hubei null", and one with neither shows "null null". When the city equals the province, as it does for directly governed cities, the row reads "Shanghai Shanghai". None of these cases is guarded, and the comment above that line only describes the happy path.

Level and type have a related problem. `setText(null)` or an empty string leaves the `TextView` empty, but the view keeps its place in the row. If the item layout styles these as small tags, which is probably the case, the user sees an empty badge or a stray gap. Hiding the view works better than leaving it blank.

I want one small helper that binds an optional text to a view. It sets the text and makes the view `VISIBLE` when there is content, and hides it with `GONE` when the content is null or empty. `TextUtils.isEmpty` is already in use for the logo, so the emptiness check stays consistent with the rest of the method. Restoring `VISIBLE` explicitly matters. Rows are recycled through the `Holder` stored as the view tag, so a view hidden for one hospital would otherwise stay hidden when the row is reused for a hospital that does have a level. The logo branch already follows this rule by always setting an image in both branches, and the new helper does the same for text.

The region gets a second helper that builds the string from the two parts. If both are present and equal, the province is returned once. If both are present and differ, they are joined by one space, which keeps today's format for the normal case. If only one is present, that one is returned alone. If neither is present, it returns null, and the tag helper then hides `tv_region`. I considered fixing the concatenation in place with a couple of ternaries, but the duplicate-name case and the all-missing case make that inline expression hard to read. A named method also keeps `getView` a flat list of bindings, one per field. I compare the parts with a plain `equals` and do not trim or normalise them. The data probably comes from a server in a consistent form, and guessing at normalisation could merge names that only look alike.

The hospital name is left as it is. A row without a name makes no sense, so hiding that view would hide a data problem rather than present it well. The logo branch also stays unchanged, since it already handles the empty case. The getters are probably `String`-typed, which is what the helpers expect. If one returned a `CharSequence`, the helper signatures would need to follow. The class header comment mentions the fields the row binds, so it needs a sentence about the new hiding behaviour. The region comment gets rewritten to describe the new joining rules, because the old example would no longer be the whole story.

Some examples. With province "Hubei" and city "Wuhan", the present code shows "Hubei Wuhan" and the new code shows the same. With province "Shanghai" and city "Shanghai", the present code shows "Shanghai Shanghai" and the new code shows "Shanghai". With province "Hubei" and a null city, the present code shows "Hubei null" and the new code shows "Hubei". With both null, the present code shows "null null", while the new code sets `tv_region` to `GONE`. A null `getHospitalLevelDesc()` today leaves an empty visible level view. With the change, that view is gone, and it reappears when the same row is later bound to a hospital whose level is "Grade III".

A test should pin down `buildRegion` for each combination: both present and different, both present and equal, only province, only city, both null, and empty strings treated like null. For binding, a test should bind a row with an empty level and then rebind the recycled row with a non-empty level, and assert that visibility returns to `VISIBLE` and the text is correct. Callers only construct the adapter with a context, and that constructor does not change, so nothing outside this class needs to adapt.

@@ -1,6 +1,7 @@
 /*
  * Binds hospital rows with name, level, type, region and logo, reusing recycled rows through a
- * Holder kept as the view tag.
+ * Holder kept as the view tag. Level, type and region views are hidden when they have nothing to
+ * show, and shown again when a recycled row is bound to an item that has them.
  */
 package com.ixbelor.shanshanpendi.r4.studio.adapter;
 
@@ -40,11 +41,12 @@
         // The item must be non-null, since its fields are read without a check.
         HospitalInfo hospitalInfo = getItem(position);
         holder.tv_hospitalname.setText(hospitalInfo.getHospitalName());
-        holder.tv_hospitallevel.setText(hospitalInfo.getHospitalLevelDesc());
-        holder.tv_hospitaltype.setText(hospitalInfo.getHospitalTypeDesc());
+        bindTag(holder.tv_hospitallevel, hospitalInfo.getHospitalLevelDesc());
+        bindTag(holder.tv_hospitaltype, hospitalInfo.getHospitalTypeDesc());
         // Region is the province and city joined by one space, so province "A" and city "B" show
-        // as "A B".
-        holder.tv_region.setText(hospitalInfo.getProvinceName()+" " +hospitalInfo.getCityName());
+        // as "A B". A missing part is left out, a city equal to its province shows once, and the
+        // region view is hidden when both parts are missing.
+        bindTag(holder.tv_region, buildRegion(hospitalInfo.getProvinceName(), hospitalInfo.getCityName()));
         // A null or empty logo URL sets the default image directly. Otherwise the URL and the same
         // default image go to BaseGlide.
         if (!TextUtils.isEmpty(hospitalInfo.getHospitalLogo())) {
@@ -53,6 +55,43 @@
             holder.iv_logo.setImageResource(R.drawable.img_hospital);
         }
         return view;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty, so that
+     * a hospital without a level, type or region leaves no blank tag behind. A view hidden for an
+     * earlier item of a recycled row is made visible again once it gets text.
+     */
+    private void bindTag(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins province and city by one space. A null or empty part is left out, and a city equal to
+     * its province is shown once. Returns null when both parts are missing.
+     */
+    private String buildRegion(String provinceName, String cityName) {
+        boolean hasProvince = !TextUtils.isEmpty(provinceName);
+        boolean hasCity = !TextUtils.isEmpty(cityName);
+        if (hasProvince && hasCity) {
+            if (provinceName.equals(cityName)) {
+                return provinceName;
+            }
+            return provinceName + " " + cityName;
+        }
+        if (hasProvince) {
+            return provinceName;
+        }
+        if (hasCity) {
+            return cityName;
+        }
+        return null;
     }
 
     /**
